Dragging the floating home popup feels unfinished. The popup lags behind the finger, stays wherever it is released, even in the middle of the page over content, and can stick out of its parent when a wider popup replaces it.

Make it behave like a normal floating widget. It should stay under the finger, and on release it should glide to the nearer side edge, or to the side it is flung towards. Later popups in the same app run, including those in a recreated screen, should appear at that place and fit inside the parent. A popup nobody has dragged stays where the layout puts it, and taps work as before.

The popup moves because DragGestureListener.onScroll subtracts distanceX and distanceY from the container's leftMargin and topMargin. The touch listener sits on that same container and passes each event to the GestureDetector unchanged. GestureDetector computes its distances from getX and getY, which are relative to the view receiving the touch. That view is the one being moved, so every move also shifts the coordinate system in which the next distance is measured.

A small example shows the effect, assuming touch slop has passed and a layout happens between events. The finger lands at local x 50 and travels right by 10 px per event. The first event reads 60, distanceX is -10 and leftMargin grows by 10. On the second event the finger is at 20 px, but the view has moved 10, so local x is still 60 and the distance is 0. The third reads 70 and moves the view again. After 40 px of finger travel the popup has moved 20 px, in uneven steps.

The cleanest remedy is to give the detector coordinates that do not depend on the view. I copy the event, shift the copy by rawX - x and rawY - y so that its positions are screen positions, pass it on and recycle it. In the same example every event then yields -10, and 40 px of finger travel moves the popup 40 px. The alternative is to compute the margin from rawX inside onScroll. That falls short, because the detector would still decide from local coordinates whether to call onScroll at all, and the fling velocity would still be wrong.

Rounding and clamping have a related flaw. Each distance is rounded before it is applied, so ten events of 0.4 px move nothing today. The clamped margin is also the starting point of the next step. If the finger runs 100 px past the left edge and comes back 30, the popup moves 30 px at once and is no longer under the finger. I keep the unclamped position in dragLeft and dragTop as floats and clamp only what goes into the margins. The ten small moves then add up to 4 px, and the popup waits at the edge until the finger is back over it.

The current clamp also has a failure case. It calls coerceIn(0, parentView.width - containerView.width), and coerceIn throws IllegalArgumentException when the maximum is below the minimum. A parent 180 px wide with a 200 px popup gives an upper bound of -20. Putting the bounds into maxLeft and maxTop, with a floor of 0, makes such a popup sit at the left or top edge instead of crashing the drag.

Docking needs to know when a drag ends, and the gesture callbacks do not provide that. onFling fires only above a minimum speed, and a slow release or a cancelled gesture produces no callback. So the touch listener checks for ACTION_UP and ACTION_CANCEL after the detector has handled the event, and calls finishDrag. Since the detector runs first, any fling velocity is already recorded by then. finishDrag does nothing unless a scroll took place, so a tap still only calls onSingleTap.

The side is chosen by position unless the fling says otherwise. With a 1080 px parent and a 200 px popup, the largest leftMargin is 880. A release at 500 stays at 500 today. Under the new rule 500 * 2 is greater than 880, so the popup glides to 880, while a release at 300 goes to 0. If the release at 500 comes with a velocity of -2000 horizontally and 300 vertically, the horizontal part dominates and the popup goes to 0. A mostly vertical fling does not choose a side, because the user has not indicated one.

I animate leftMargin with a ValueAnimator rather than translationX. The drag already works in margins, and having two sources of position would mean reconciling them on the next touch. Starting a drag cancels a running animation, so the finger always wins. Showing a new popup cancels it too, because its target was computed for the previous popup's width.

Remembering the position matters because showPopupView swaps the content of the container while its margins stay. A 200 px popup resting at leftMargin 880, followed by a 300 px popup, would reach 1180 in a 1080 px parent. I therefore store the side and the vertical position as a fraction of the free height, not as pixels. The wider popup then goes to 780. A topMargin of 900 out of a possible 1800 becomes 0.5, which gives 400 in a parent where only 800 is free.

The restored position can be computed only once the new content has a size, and posting a runnable gives no guarantee that layout has run. A one-shot OnPreDrawListener runs after layout and before drawing. If it moves the popup, it returns false, so the frame with the wrong position is never drawn. Before that layout I set both margins to 0, because some parents subtract a child's margins from the space they offer it. A popup docked right could otherwise be measured too narrow. The cost is one extra layout pass per popup, which is acceptable for something shown this rarely.

A refresh may also arrive in the middle of a drag. showPopupView installs a new detector, which then receives moves without ever having seen the down event. Its first distance would be measured from 0, and with screen coordinates that could be a jump across the page. In that case onScroll gets a null startEvent, so I ignore the rest of that gesture. The position is recorded on every scroll step, so the replacement popup still docks on the side where the drag had got to.

The stored side starts as null, and nothing touches the margins until a user has dragged, so the layout's own placement is kept. The values live only in the singleton and are not written to disk. MainActivity passes its own activeContainer to awaitActivePop, so a recreated activity brings a new container, and its first popup takes the remembered place. That is also why I store no view with the position. The animator does reference the container, so showPopupView drops it.

Callers need no change. showPopupView keeps its signature, and MainActivity still clears the container and cancels finishCountdownToken as it does today. If the container is emptied during the glide, the animation merely finishes moving an empty container, and the next popup recomputes its place. The new helpers and state are private, because no other code has a reason to set the position.

Tests should pin down the decisions rather than the animation curve. A slow release at 500 and one at 300 should end at 880 and 0, a leftward fling from 500 should end at 0, and a tap should leave the margins alone and call onSingleTap once. Replacing a 200 px popup docked right with a 300 px one should give leftMargin 780, and a popup wider than its parent should not throw. A drag test should send events whose local coordinates shift with the view, because a view that stays still would hide the lag.

@@ -4,13 +4,15 @@
  * fields, subscribes to socket messages and suspends until the first HomeActivePopRequest is
  * answered. ActivePopListener reads each response and does one of two things: it schedules a later
  * re-request, or it inflates one of four layouts by popupType and places it with showPopupView,
- * where it can be dragged and tapped. A once-per-second countdown shows the time left and asks
+ * where it can be dragged and tapped. A released popup docks to a side edge, and later popups
+ * appear at the same place. A once-per-second countdown shows the time left and asks
  * again when it reaches zero, and certain socket commands also trigger a new request.
  * awaitActivePop must run first, because the listener returns early while container or
  * fragmentManager is null.
  */
 package chat.bithouse.kachi.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -25,6 +27,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import chat.bithouse.kachi.R
@@ -65,6 +68,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -122,13 +126,39 @@
      */
     var popupType  : Int = 0
 
+    private const val DOCK_ANIMATION_MS = 200L
+    /**
+     * The side the popup was last dragged to, or null while no popup has been dragged. In that
+     * case the position given by the layout is left alone.
+     */
+    private var dockedRight: Boolean? = null
+    /**
+     * The vertical position as a fraction of the free height, so it also fits a popup or a parent
+     * of another size.
+     */
+    private var dockedTopFraction: Float = 0f
+    private var dockAnimator: ValueAnimator? = null
+
 
 
     /**
      * Drags containerView by changing its margins inside its parent, and reports a single tap
-     * through onSingleTap.
+     * through onSingleTap. finishDrag must be called when the gesture ends, so that a dragged
+     * popup docks to a side.
      */
     class DragGestureListener(private val containerView: ViewGroup, private val onSingleTap: () -> Unit) : GestureDetector.OnGestureListener {
+
+        /**
+         * The position the finger asks for, before rounding and clamping. It may lie outside the
+         * parent, which keeps the popup under the finger when the finger comes back.
+         */
+        private var dragLeft = 0f
+        private var dragTop = 0f
+        private var dragging = false
+        /**
+         * Non-zero only after a mostly horizontal fling.
+         */
+        private var flingVelocityX = 0f
 
 
         /**
@@ -136,6 +166,8 @@
          * and tap events that follow.
          */
         override fun onDown(event: MotionEvent): Boolean{
+            dragging = false
+            flingVelocityX = 0f
             return true
         }
 
@@ -150,7 +182,8 @@
         /**
          * distanceX and distanceY are the previous position minus the current one. Subtracting
          * them makes the view follow the finger: moving 10px to the right gives distanceX = -10,
-         * which adds 10 to leftMargin.
+         * which adds 10 to dragLeft. The events carry screen coordinates, so the popup's own
+         * movement does not distort the distances.
          */
         override fun onScroll(
             startEvent: MotionEvent?,
@@ -158,28 +191,22 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            // The cast expects MarginLayoutParams, and apply changes that same params object in
-            // place.
-            val newLayoutParams = (containerView
-                .layoutParams as ViewGroup.MarginLayoutParams).apply {
-                leftMargin -= (distanceX * 1 * 1).roundToInt()
-                topMargin -= (distanceY * 1 * 1).roundToInt()
-            }
-
-            val parentView = containerView.parent as ViewGroup
-
-            // Clamps both margins so the popup stays inside the parent. For example, with a parent
-            // 1080 wide and a container 200 wide, leftMargin is held to 0..880.
-            newLayoutParams.leftMargin = newLayoutParams.leftMargin.coerceIn(
-                0, parentView.width - containerView.width
-            )
-            newLayoutParams.topMargin = newLayoutParams.topMargin.coerceIn(
-                0, parentView.height - containerView.height
-            )
-
-            // Setting layoutParams again requests a layout, which is what makes the changed
-            // margins take effect.
-            containerView.layoutParams = newLayoutParams
+            // Without a down event the gesture began on the popup that this one replaced, and the
+            // first distance would be a jump.
+            if (startEvent == null) return false
+
+            if (!dragging) {
+                dragging = true
+                dockAnimator?.cancel()
+                val params = containerView.layoutParams as ViewGroup.MarginLayoutParams
+                dragLeft = params.leftMargin.toFloat()
+                dragTop = params.topMargin.toFloat()
+            }
+            dragLeft -= distanceX
+            dragTop -= distanceY
+            movePopup(containerView, dragLeft.roundToInt(), dragTop.roundToInt())
+            // Recorded at every step, so a popup that arrives in mid-drag still finds its place.
+            rememberPosition(containerView)
 
             return true
         }
@@ -188,15 +215,33 @@
         }
 
         /**
-         * Flings are ignored, so the popup stops as soon as the finger lifts.
+         * Only records a mostly horizontal fling. finishDrag uses its direction to pick the side.
          */
         override fun onFling(
             p0: MotionEvent?,
             p1: MotionEvent,
-            p2: Float,
-            p3: Float
+            velocityX: Float,
+            velocityY: Float
         ): Boolean {
+            if (abs(velocityX) > abs(velocityY)) {
+                flingVelocityX = velocityX
+            }
             return false
+        }
+
+        /**
+         * Docks the popup after a drag: to the side it was flung towards, otherwise to the nearer
+         * one. After a plain tap it does nothing.
+         */
+        fun finishDrag() {
+            if (!dragging) return
+            dragging = false
+            val toRight = when {
+                flingVelocityX > 0f -> true
+                flingVelocityX < 0f -> false
+                else -> dockedRight == true
+            }
+            dockPopup(containerView, toRight)
         }
     }
 
@@ -204,7 +249,7 @@
      * With a null dialog nothing changes and whatever was shown before stays. Otherwise the
      * container is cleared and holds only the new popup view. The touch listener goes on the
      * container itself, so the whole container drags, and each call replaces the previous
-     * detector.
+     * detector. Once a popup has been dragged, every new one is placed where that drag ended.
      */
     fun showPopupView(rootView: ViewGroup, dialog: ConstraintLayout?, tapListener: () -> Unit) {
         dialog?:run {
@@ -212,9 +257,83 @@
         }
         rootView.removeAllViews()
         rootView.addView(dialog)
+        dockAnimator?.cancel()
+        dockAnimator = null
+        if (dockedRight != null) {
+            // Without margins the new content is measured against the whole parent. The final place
+            // needs that size, so it is set after layout and before anything is drawn.
+            movePopup(rootView, 0, 0)
+            rootView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    rootView.viewTreeObserver.removeOnPreDrawListener(this)
+                    // Returning false skips this frame when the popup still has to move.
+                    return !restorePosition(rootView)
+                }
+            })
+        }
         val dragListener = DragGestureListener(rootView,tapListener)
         val gestureDetector = GestureDetector(rootView.context, dragListener)
-        rootView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        rootView.setOnTouchListener { _, event ->
+            // The view moves during a drag, so the detector gets a copy in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            val handled = gestureDetector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                dragListener.finishDrag()
+            }
+            handled
+        }
+    }
+
+    /**
+     * The largest margins that keep the popup inside its parent, or 0 if it does not fit.
+     */
+    private fun maxLeft(popup: ViewGroup): Int =
+        ((popup.parent as ViewGroup).width - popup.width).coerceAtLeast(0)
+
+    private fun maxTop(popup: ViewGroup): Int =
+        ((popup.parent as ViewGroup).height - popup.height).coerceAtLeast(0)
+
+    /**
+     * Clamps the position to the parent and returns whether the margins changed.
+     */
+    private fun movePopup(popup: ViewGroup, left: Int, top: Int): Boolean {
+        val params = popup.layoutParams as ViewGroup.MarginLayoutParams
+        val newLeft = left.coerceIn(0, maxLeft(popup))
+        val newTop = top.coerceIn(0, maxTop(popup))
+        if (params.leftMargin == newLeft && params.topMargin == newTop) return false
+        params.leftMargin = newLeft
+        params.topMargin = newTop
+        // Setting layoutParams again requests the layout that applies the margins.
+        popup.layoutParams = params
+        return true
+    }
+
+    private fun rememberPosition(popup: ViewGroup) {
+        val params = popup.layoutParams as ViewGroup.MarginLayoutParams
+        val freeHeight = maxTop(popup)
+        dockedRight = params.leftMargin * 2 > maxLeft(popup)
+        dockedTopFraction = if (freeHeight > 0) params.topMargin.toFloat() / freeHeight else 0f
+    }
+
+    private fun restorePosition(popup: ViewGroup): Boolean {
+        val right = dockedRight ?: return false
+        val left = if (right) maxLeft(popup) else 0
+        return movePopup(popup, left, (dockedTopFraction * maxTop(popup)).roundToInt())
+    }
+
+    private fun dockPopup(popup: ViewGroup, toRight: Boolean) {
+        dockedRight = toRight
+        val params = popup.layoutParams as ViewGroup.MarginLayoutParams
+        val targetLeft = if (toRight) maxLeft(popup) else 0
+        if (params.leftMargin == targetLeft) return
+        dockAnimator?.cancel()
+        dockAnimator = ValueAnimator.ofInt(params.leftMargin, targetLeft).apply {
+            duration = DOCK_ANIMATION_MS
+            addUpdateListener { movePopup(popup, it.animatedValue as Int, params.topMargin) }
+            start()
+        }
     }
 
     /**
